Recovering from a corrupted database is fragile. The damaged file is deleted before the bundled seed database is copied, so a failed copy leaves no database at all. A half-written copy is accepted as a success. If several threads report the corruption together, each one runs the whole recovery. The sync worker also keeps its last execution, so the restored seed data can stay out of date.

Recovery should keep the old file until a complete replacement is ready, run only once at a time, raise an error when the copy is unusable, and let the next sync refresh the data.

The recovery path starts in `onDbCorrupted`, which logs the corruption, calls `copyDb` with `force` set to true, reapplies the pragmas and, as its step comment says, ends by relaunching the app. I want that sequence to survive its own failures, because it runs exactly when the database is already in trouble. At the moment it assumes that every step works and that only one thread ever gets there.

The main weakness is the order inside `copyDb`. With `force` set, `SQLiteDatabase.deleteDatabase(tfdb)` runs first and `copyAssetTo` writes straight to the final path afterwards. If the copy throws, the old file is already gone and nothing complete has taken its place. If the process dies halfway through, the final path holds a partial file, and the next start has no means of knowing that.

The second weakness is how success is judged. After the copy, the code logs `tfdb.exists()` and carries on whatever the answer is. Existence says nothing about content. Take a seed database with a page size of 4096 and 500 pages, which needs 2,048,000 bytes. If only 1,000,000 bytes reach the disk and `copyAssetTo` does not throw, the present code logs that the copy was successful and the app goes on to relaunch on a truncated database.

My answer is to copy the asset to a staging file first, check it there, and touch the live file only when the check passes. The staging path comes from `getDatabasePath` with a suffix on the database name, so it sits in the same folder as the live file and `renameTo` can move it without copying the data again. Copying to the cache folder would also work, but a move between folders gives a weaker guarantee, so the database folder is the better place.

I still call `deleteDatabase` before the rename, although a rename could replace the main file by itself. The reason is the journal files. The helper switches the database to WAL mode, so a `-wal` file from the corrupted database can lie beside it, and it must not be paired with the fresh seed file. `deleteDatabase` removes these companion files too. The gap between deletion and rename remains, but it shrinks from the length of a whole asset copy to a single rename.

For the check I considered opening the staging file and running an integrity check through the SQLite library. That would be more thorough, but it opens a second connection, may create companion files, and could reject a sound file if the schema depends on something that only the real driver registers. The failure I care about here is an incomplete copy, and the SQLite header is enough to detect that in nearly every case.

The header check works on documented fields. The file must have at least 100 bytes and start with the SQLite format string. The page size is at offset 16, where a stored value of 1 means 65536, and the page count is at offset 28. Page size times page count gives the smallest length that the file may have. In my example the check compares 1,000,000 with 2,048,000, finds the file too short, and `stageSeedDb` throws an `IOException` while the live file is still in place. A full copy of 2,048,000 bytes passes and is moved into place.

One detail of the format needs care. The page count is reliable only when the change counter at offset 24 equals the number stored at offset 92, because old SQLite versions did not maintain the count. When the two differ, I skip the length comparison rather than reject a file that may be perfectly good. Such a file is then accepted on its size and format string alone, which is still stricter than asking whether it exists. An empty or missing file has length 0 and fails at the first condition.

Concurrency is the next point. Nothing at the top of `onDbCorrupted` stops a second thread from entering while the first one is copying. Two threads that report corruption together would both delete and both copy, so one could delete the file that the other has just restored. With a staging file they would also share the same staging path. I therefore put an `AtomicBoolean` in front: the first report wins `compareAndSet`, and a later one returns at once without doing anything.

The flag needs the right lifetime. After a successful recovery the app is about to be relaunched, so I leave the flag set, and a late report in the last moments of the process does not start over. After an exception I clear it and rethrow, so that a later report can try again. The flag belongs to the instance, and the Koin module creates the helper with a plain `DbHelperImpl()`, so the constructor stays without parameters. The guard relies on the helper being registered as a single instance, which is probably so but has to be checked.

The last gap concerns the data itself. When a user database is upgraded, `afterDbUpgrade` calls `TFSyncDataWorker.resetLastExecution` so that the next sync fetches again. A restore replaces the local data with the seed content, which needs that refresh at least as much, yet the recovery goes from `copyDb` to `applyJournalMode` without it. I move the call into a small `resetSyncWorker` function that both paths use. In the recovery it comes directly after the copy, so a failure while the pragmas are applied cannot skip it. It still has to be checked that the reset is saved before the process ends.

Some behaviour changes for the caller of `onDbCorrupted`. An incomplete copy, or a rename that fails, now raises an `IOException` instead of passing as a success, and in that case the relaunch does not happen. I prefer that to relaunching on a file known to be broken. After an incomplete copy the corrupted database stays on disk, and the next report starts a new attempt. In the Crashlytics log, the "Database copy" entry now comes before "Database deletion", which matches the new order of work.

There is a cost in disk space: for a short time the old database, which may be large, and the staged copy exist side by side. On a nearly full device a copy can therefore fail where deleting first would have made room. Without the staging file, though, a copy that fails for any reason destroys the only database there is, so I accept this. The staging file is deleted on every failure path, and a leftover from a killed process is deleted before the next copy starts, so it cannot pass for a new one.

Tests should pin down the header check first: a whole database is accepted, while an empty file, a file with a different opening string and a truncated database are refused. A stored page size of 1 deserves its own case, as do differing counters. For the recovery, a failing asset copy should leave the live file untouched and allow a second attempt, and two simultaneous reports should produce one restore. A successful restore should also leave no `-wal` file from the old database and should reset the sync worker once.

@@ -13,6 +13,10 @@
 import com.raldevex.telsadex.shared.KLog
 import com.raldevex.telsadex.shared.database.DbHelper
 import io.requery.android.database.sqlite.SQLiteDatabase
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import telsadex.components.sync.workers.TFSyncDataWorker
@@ -28,8 +32,12 @@
 
     private var isRunning: Boolean = false
 
-    /**
-     * Copy a database from the assets folder to the database path
+    // Set while a corrupted database is being replaced, and kept until the relaunch
+    private val isRestoring = AtomicBoolean(false)
+
+    /**
+     * Copy a database from the assets folder to the database path. An existing database is only
+     * deleted once a complete copy is ready to take its place.
      *
      * @param dbName name of the database file
      * @param force Should force to replace the database
@@ -40,21 +48,82 @@
         // An existing file is kept unless force is set, so a normal start never overwrites local
         // data.
         if (!tfdb.exists() || force) {
+            FirebaseCrashlytics.getInstance().log("Database copy")
+            val stagedDb = stageSeedDb(context, dbName)
+
             if (force) {
                 FirebaseCrashlytics.getInstance().log("Database deletion")
-                // The old file is deleted before the copy so that nothing from the corrupted
-                // database is left behind.
+                // The journal files are deleted along with the old file, so that nothing from the
+                // corrupted database is applied to the new one.
                 SQLiteDatabase.deleteDatabase(tfdb)
             }
 
-            FirebaseCrashlytics.getInstance().log("Database copy")
-            val filename = "www/$dbName"
-            context.copyAssetTo(filename, tfdb, force)
+            if (!stagedDb.renameTo(tfdb)) {
+                stagedDb.delete()
+                throw IOException("Could not move ${stagedDb.name} to ${tfdb.name}")
+            }
             FirebaseCrashlytics.getInstance().log("Database copy done!")
             KLog.w("TFDB Copy successful ? ${tfdb.exists()}")
         } else {
             FirebaseCrashlytics.getInstance().log("Database exists")
             KLog.w("TFDB already exists")
+        }
+    }
+
+    /**
+     * Copy a database from the assets folder to a staging file next to its final path
+     *
+     * @param context gives access to the assets and the database folder
+     * @param dbName name of the database file
+     * @return the staging file, checked to hold a complete database
+     */
+    private fun stageSeedDb(context: Context, dbName: String): File {
+        val stagedDb = context.getDatabasePath("$dbName$STAGED_SUFFIX")
+        // A leftover from an interrupted restore must not pass for the new copy.
+        stagedDb.delete()
+
+        try {
+            context.copyAssetTo("www/$dbName", stagedDb, true)
+            if (!isCompleteDb(stagedDb)) {
+                throw IOException("Incomplete copy of $dbName")
+            }
+        } catch (e: Exception) {
+            stagedDb.delete()
+            throw e
+        }
+
+        return stagedDb
+    }
+
+    /**
+     * Check from its SQLite header that a file holds a database that is not cut short
+     */
+    private fun isCompleteDb(file: File): Boolean {
+        if (file.length() < HEADER_SIZE) {
+            return false
+        }
+
+        return RandomAccessFile(file, "r").use { db ->
+            val magic = ByteArray(HEADER_MAGIC.length)
+            db.readFully(magic)
+            if (!magic.contentEquals(HEADER_MAGIC.toByteArray(Charsets.US_ASCII))) {
+                return@use false
+            }
+
+            db.seek(PAGE_SIZE_OFFSET)
+            val storedPageSize = db.readUnsignedShort()
+            // 65536 does not fit in the two bytes of the field and is stored as 1.
+            val pageSize = if (storedPageSize == 1) 65536L else storedPageSize.toLong()
+
+            db.seek(CHANGE_COUNTER_OFFSET)
+            val changeCounter = db.readInt()
+            db.seek(PAGE_COUNT_OFFSET)
+            val pageCount = db.readInt()
+            db.seek(VERSION_VALID_FOR_OFFSET)
+            val versionValidFor = db.readInt()
+
+            // The page count can only be trusted when both counters match.
+            changeCounter != versionValidFor || file.length() >= pageSize * pageCount
         }
     }
 
@@ -124,14 +193,37 @@
     }
 
     override fun onDbCorrupted() {
+        // Several threads can report the corruption at once, only the first one restores.
+        if (!isRestoring.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            restoreSeedDb()
+        } catch (e: Exception) {
+            // The restore did not finish, so a later report must be able to try again.
+            isRestoring.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Replace the corrupted database with the seed one and relaunch the app
+     */
+    private fun restoreSeedDb() {
         /*
-        STEP1- DELETE SEED DB AND COPY IT FROM THE ASSETS
-        STEP2- RELAUNCH APP
+        STEP1- COPY SEED DB FROM THE ASSETS TO A STAGING FILE AND CHECK IT
+        STEP2- DELETE CORRUPTED DB AND MOVE THE STAGING FILE IN ITS PLACE
+        STEP3- RESET SYNC WORKER
+        STEP4- RELAUNCH APP
         */
         get<ExceptionLogger>().logException(SQLiteDatabaseCorruptException("Corrupted DB, restore seed db"), "Corrupted DB, restore seed db", true)
 
         // replace seedDb with the one from the assets
         copyDb("telsadex.db", true)
+
+        // the seed data is older than what was synced before
+        resetSyncWorker()
 
         // set Pragma lost
         applyJournalMode()
@@ -150,8 +242,15 @@
         // Only a user database upgrade resets the sync worker, so the next run syncs again.
         if(userDb) {
             // reset worker to perform sync again
-            TFSyncDataWorker.resetLastExecution(this@DbHelperImpl.get())
-        }
+            resetSyncWorker()
+        }
+    }
+
+    /**
+     * Forget the last execution of the sync worker, so that its next run syncs again
+     */
+    private fun resetSyncWorker() {
+        TFSyncDataWorker.resetLastExecution(this@DbHelperImpl.get())
     }
 
     /**
@@ -161,4 +260,16 @@
         executeStatement("PRAGMA synchronous=FULL", message = "PRAGMA synchronous=FULL")
         executeStatement("PRAGMA journal_mode=WAL", message = "PRAGMA journal_mode=WAL")
     }
+
+    private companion object {
+        const val STAGED_SUFFIX = ".restore"
+
+        // Layout of the SQLite database header, where all numbers are big-endian
+        const val HEADER_SIZE = 100L
+        const val HEADER_MAGIC = "SQLite format 3\u0000"
+        const val PAGE_SIZE_OFFSET = 16L
+        const val CHANGE_COUNTER_OFFSET = 24L
+        const val PAGE_COUNT_OFFSET = 28L
+        const val VERSION_VALID_FOR_OFFSET = 92L
+    }
 }
